Dragging the comments panel does needless work on every touch move. Once the pull passes the follow-through distance, each move event resets the background and triangle again and restarts the triangle's 100 ms shrink animation. Moving back up then lets that animation fight the direct stretch. Moves that do not change the vertical offset redo all the property writes anyway. Binding a comment row can also set its text twice. The drag should do only the work that the current finger position actually changes, and the panel should look and dismiss exactly as it does now.

The touch listener on the root view handles every ACTION_MOVE. Once mDragging is set, each move first reads mCommentsContainer.getHeight() and divides it by ten with int division to get hardDiff. It then takes one of two branches. At or below hardDiff it damps the pull, shifts the background, and stretches the triangle with setTranslationY, setScaleY and setScaleX. Above hardDiff it sets the background translation to 0, sets the triangle translation to 0, and calls mViewTriangle.animate().scaleY(0).scaleX(0).setDuration(100). Both branches end by translating the container. A drag produces a long stream of these events, so this is the hottest code in the class.

The branch above hardDiff is the worst part. It runs again on every move, so it keeps starting a fresh shrink animation on the triangle and rewrites two translations that are already 0. Take a 1000 px container, where hardDiff is 100. Moves at raw offsets 150, 160 and 170 start three animations within a few frames, each replacing the last. The panel looks the same as with one, but every event pays for scheduling a new animation.

Restarting the animation on every move also causes a visible problem. Say the finger then comes back to an offset of 90. The lower branch damps that to 90 / (0.45 * 10) = 20 and writes the triangle's scale and translation directly. The shrink animation started by the previous move may still be running, though, and it keeps writing the scale toward 0 over the direct stretch. The direct writes are wasted, and the triangle can flicker between the two values.

My plan is to remember, for the current pull, whether the shrink has already started. The branch above hardDiff becomes conditional on that flag. The first move past hardDiff sets the flag, resets the background and triangle translations, and starts the animation once. Later moves past it only translate the container, which is the one property that still follows the finger. In the 150, 160, 170 example, one animation starts at 150 and the other two moves each cost a single setTranslationY. When a move falls back to hardDiff or below while the flag is set, I cancel the triangle's animator and clear the flag before the stretch is applied, so the direct values stick. The offset-90 example then ends with the triangle stretched by 20 px, which is what the formula asks for.

The flag has to be cleared on the spring-back path of onContainerDragEnded. That path animates the triangle back to full scale, so it is no longer collapsed. On the dismiss path the panel only dismisses when its translation is at least a quarter of its height. That is more than a tenth, so the last applied move was always above hardDiff and the flag is already true. Leaving it true there is accurate. That branch keeps its own animator listener, which still calls fragmentClosed exactly as before.

hardDiff does not need to be read from layout on every move either. The container's height does not change during a drag, so I compute it once, at the moment mDragging becomes true, and keep it in a field. I keep the same int division so the threshold is bit for bit what it was. A 1005 px container still gives 100. The inline comment that explains the division moves with the computation, and it notes that the value is now read once per drag.

Many move events carry the same Y as the one before, for example when the finger slides sideways or the hardware reports a move with no real change. Today such an event recomputes the damped value and rewrites every property with the value it already has. I keep the last raw offset that was applied and skip a move whose offset equals it. The field resets to NaN on ACTION_DOWN. NaN never equals anything, so the first move of every gesture, including the one that starts the drag, is always applied. A sideways move at offset 60 after a move at offset 60 now does nothing. Before, it set the background, triangle and container translations and the triangle scale to the same values again.

I compare raw offsets rather than damped ones. The damped value is derived from the raw one, so an equal raw offset means equal output, and checking the raw value avoids computing the damping just to throw it away. The skip happens after the slop check, so starting a drag works as before. mDragging still becomes true the first time the pull passes mTouchSlop, and it is still cleared only on up or cancel.

I considered simpler alternatives and rejected them. Switching the shrink to direct scale writes would drop the 100 ms transition, which is visible behaviour. Cancelling the animator at the top of every move would stop the waste on the lower branch, but the upper branch would still restart an animation on every event. Recording the transition is the smallest change that removes the repeated work in both directions without changing what the user sees.

onBindViewHolder runs for every row as the list scrolls, which makes it the other hot path. It clears the comment view with setText("") and then, inside the attribute loop, calls setText again for every matching attribute. On a reused holder each setText may request a new layout. I pick the text in the loop first and call setText once at the end. The default is an empty CharSequence, so a row with no comment-text attribute still ends up blank. Because the loop keeps assigning, the last matching attribute still wins. attribute.getValue() is already passed straight to setText, so it is probably a String and assigns cleanly to a CharSequence. A null value reaches setText just as it does today.

Some edge cases need checking. A tap with no drag still reaches onContainerDragEnded with a translation of 0, goes down the spring-back path, and clears the flag harmlessly. A new gesture that starts while the spring-back animation is still running behaves as it does today, because the flag is already false and nothing is cancelled. A drag that stays upward never sets mDragging, so the cached threshold is never consulted. Only the fields and code inside this fragment change. The existing test that adds a fresh CommentsFragment to an activity's content view still compiles and behaves the same, because the public type and the CommentsParentFragment interface stay untouched.

A test should dispatch a down, then moves past the threshold, back below it, and sideways, and check the following. The triangle's scale after returning to an offset of 90 in a 1000 px container matches the stretch for a damped value of 20. A sideways move leaves the container translation unchanged. A release past a quarter of the height still leads to fragmentClosed. A bound row with two comment-text attributes still shows the second value.

@@ -60,6 +60,21 @@
     private float mInitialTouchY;
     private int mTriangleOriginalHeight;
     /**
+     * Follow-through distance of the current drag: a tenth of the container height, computed with
+     * int division once when the drag starts, so moves do not read the layout again.
+     */
+    private float mHardDiff;
+    /**
+     * Whether the triangle's shrink animation has already been started for the current pull past
+     * mHardDiff; it is started once per crossing instead of on every move.
+     */
+    private boolean mTriangleCollapsed = false;
+    /**
+     * Raw finger offset last applied by a move; a move with the same offset, such as a purely
+     * sideways one, changes nothing and is skipped. NaN until the first move after a down.
+     */
+    private float mLastAppliedDiff = Float.NaN;
+    /**
      * Null until the request answers; the adapter treats null as an empty list.
      */
     private List<Engagement> mEngagements;
@@ -94,19 +109,31 @@
                 boolean retValue = true;
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mInitialTouchY = event.getY();
+                    mLastAppliedDiff = Float.NaN;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     float diff = event.getY() - mInitialTouchY;
                     // Only a downward pull beyond the slop starts a drag; once started, later
                     // moves, including upward ones, keep being applied until release.
                     if (diff > mTouchSlop && !mDragging) {
                         mDragging = true;
+                        // The division is done on ints, so a 1005 px container gives 100; past
+                        // this distance the panel follows the finger directly. It is read once
+                        // per drag rather than on every move.
+                        mHardDiff = mCommentsContainer.getHeight() / 10;
                     }
-                    if (mDragging) {
-                        // The division is done on ints, so a 1005 px container gives 100; past
-                        // this distance the panel follows the finger directly.
-                        float hardDiff = mCommentsContainer.getHeight() / 10;
+                    // A move with the same vertical offset as the last applied one, such as a
+                    // sideways move, would only set every property to the value it already has.
+                    if (mDragging && diff != mLastAppliedDiff) {
+                        mLastAppliedDiff = diff;
+                        float hardDiff = mHardDiff;
 
                         if (diff <= hardDiff) {
+                            if (mTriangleCollapsed) {
+                                // Back at or below hardDiff: stop the shrink so it does not
+                                // override the stretch applied directly below.
+                                mViewTriangle.animate().cancel();
+                                mTriangleCollapsed = false;
+                            }
                             // Damps small pulls and grows steeply near hardDiff, up to hardDiff
                             // itself, where the raw finger offset below takes over. With hardDiff
                             // 100, a 50 px pull becomes 50 / (0.45 * 50) ≈ 2.2, a 90 px pull
@@ -122,9 +149,11 @@
                             mViewTriangle.setTranslationY((targetHeight - triangleHeight) / 2f);
                             mViewTriangle.setScaleY(scale);
                             mViewTriangle.setScaleX(1);
-                        } else {
-                            // Past hardDiff the background returns to rest and the triangle
-                            // shrinks to nothing over 100 ms.
+                        } else if (!mTriangleCollapsed) {
+                            // On the first move past hardDiff the background returns to rest and
+                            // the triangle starts shrinking to nothing over 100 ms; later moves
+                            // past it leave the running animation alone and only move the panel.
+                            mTriangleCollapsed = true;
                             if (mBackground != null) mBackground.setTranslationY(0);
                             mViewTriangle.setTranslationY(0);
                             mViewTriangle.animate().scaleY(0).scaleX(0).setDuration(100);
@@ -208,6 +237,7 @@
         } else {
             mCommentsContainer.animate().translationY(0);
             mViewTriangle.animate().scaleY(1).scaleX(1).translationY(0).setDuration(100);
+            mTriangleCollapsed = false;
         }
 
     }
@@ -241,14 +271,16 @@
             Engagement engagement = mEngagements.get(position);
             holder.authorText.setText(engagement.getIdentityName());
             ImageBoss.setRoundedImage(engagement.getIdentityImageUrl(), holder.authorImage, null);
-            // Cleared first because holders are reused; an engagement with no comment-text
-            // attribute leaves the row blank, and with several the last one wins.
-            holder.commentText.setText("");
+            // The text is picked first and set once, since every setText on a reused holder can
+            // trigger a new layout pass. An engagement with no comment-text attribute leaves the
+            // row blank, and with several the last one wins.
+            CharSequence comment = "";
             for (Attribute attribute : engagement.getAttributes()) {
                 if (attribute.getName().equals("Engagement_CommentText")) {
-                    holder.commentText.setText(attribute.getValue());
+                    comment = attribute.getValue();
                 }
             }
+            holder.commentText.setText(comment);
         }
 
         @Override
